JMX clients can only read the full table of agent names and statuses. A console or alert that wants to know how many agents are in each status has to fetch every row and count them itself, and many monitoring tools cannot do that. Offer a second read-only table with one row per reported status, giving the status and the number of agents in it. It should be available both as the attribute AgentStatusSummary and as the operation getAgentStatusSummary, and be listed in the MBean's metadata. The existing snapshot attribute and operation must keep behaving as they do.

The MBean offers one view of the agents: the AgentSnapshot attribute and the getAgentStatusSnapshot operation, both of which lead to the same table of names and statuses. The metadata says so too, since buildMBeanInfo allocates one attribute and one operation. That view suits a person looking at a console, but it is a poor fit for a threshold such as "warn when more than two agents are in this status". The number such a rule needs is never published. It has to be worked out from the rows on the client side.

The data needed for the number is already here. As the class comment says, getAgentDetails sends GET_AGENT_STATUS and turns the result set into a map from name to status. Counting the values of that map by status gives the summary, so the server request does not change and no new service is involved. What is missing is only a second way of shaping the same map, plus the places where JMX learns about it.

I want the summary to be a table with one row per status rather than a fixed set of numeric attributes such as a running count and a stopped count. Fixed attributes would force me to write down the status values the server uses, and nothing in this class defines them; they are plain strings passed through. A table indexed on the status copes with any value the server sends, including one introduced later, and it matches the open-type style the MBean already follows.

A lookup operation that takes an agent name and returns its status is another option. It would answer a different question, and it would still leave a client that wants totals issuing one call per agent. A count row added to the existing snapshot would be worse, because a made-up agent name would appear among the real ones and break clients that treat each row as an agent. A separate attribute and operation leave the existing table type alone.

Each summary row has two items, agentStatus as a string and agentCount as an integer. The key reuses the name agentStatus so that a client can match a summary row to snapshot rows without a translation. The item names, descriptions and types sit in parallel arrays in the same way as the ones for the snapshot, and the row and table types are built in the port constructor. They have to exist before buildMBeanInfo runs, because the metadata for the new attribute refers to the table type. The comment on that call names the types it depends on, so it has to mention the new one.

Take a server that reports a1 in s1, a2 in s1 and a3 in s2. With the present code, the only name that getAttribute recognises is AgentSnapshot, as its own comment says, and a client must read three rows and tally them. With the new code, reading AgentStatusSummary gives two rows: s1 with an agentCount of 2, and s2 with an agentCount of 1. The counts add up to 3, the number of names in the map.

An empty map is the other case worth working through. The loop over the statuses does nothing, no counts are collected, and the caller gets a table with zero rows rather than null. I do not add zero rows for statuses that no agent currently has, because the class has no list of possible statuses to draw them from. An alert therefore has to read a missing row as a count of zero, and the method comment should say this plainly.

Statuses are compared exactly as the server reports them. Two spellings that differ in case would end up in two rows, which is honest: folding them together would make the summary disagree with the text in the snapshot. If an agent has a null status, the HashMap accepts null as a key, and the open table also accepts a null item value, so those agents are counted in a row whose status is null. That is why a HashMap is the right collection here; a TreeMap with natural ordering would throw on a null key.

The new method has to be synchronized. The class comment says that the client, user context and initialized flag are shared across calls and that the client is created on first use, so two threads entering getAgentDetails together could both set it up. Locking on the MBean makes summary reads queue behind one another and behind any other synchronized method of the same instance. The wait is acceptable for a management call, and it is safer than a second lock guarding the same state.

I build the summary in a local variable instead of keeping it in a field. Nothing needs the previous table, and a fresh object per call means that a table already given to a client is never altered afterwards. It also means that a status nobody has any more disappears from the next summary instead of lingering with an old number.

In getAttribute the new name gets its own branch ahead of the AgentSnapshot one. An OpenDataException is printed and reported as a null value. In invoke, the new operation name also gets a branch, and there the same exception is wrapped in an MBeanException whose message names the operation being invoked. The branch comes after the null check on the operation name, so a null name still ends in the "Invalid operation name" exception. The comparison for the existing operation follows as an else-if with its condition unchanged.

The metadata needs both arrays to grow to two entries, with the existing ones staying at index 0. The attribute is declared readable, not writable and not an is-style getter, and the operation takes no parameters and has INFO impact. Clients notice one consequence: a tool that lists all attributes and reads each of them now asks for the summary too, and each of those reads sends its own request to the server. Because the two reads are separate, the snapshot and the summary can differ slightly if an agent changes status in between.

The program creates this MBean through the constructor that takes the server port, and that call stays valid as it is; it simply yields an object with more to offer. The class comment describes how requests reach getAgentDetails, so it should describe the second route as well. The comment in getAttribute that calls AgentSnapshot the only recognised name would become false, so it needs to name both.

A test should fix the a1, a2, a3 example through both the attribute and the operation, looking up the s1 row by its status and checking the integer 2. It should also cover the empty map and a null status. On the metadata side, it should check that two attributes and two operations are declared and that the returned table's type equals the declared one. Reading AgentSnapshot in the same test would guard the old view. Feeding known statuses into getAgentDetails probably takes a stub server, since the method is private.

@@ -2,10 +2,12 @@
  * Serves a table of agent names and their statuses to JMX clients as a dynamic open MBean. The
  * port constructor stores the server port, builds the row and table types, and builds the MBean
  * info once. Each read of the AgentSnapshot attribute or call of the getAgentStatusSnapshot
- * operation goes through getAgentStatusSnapshot, which calls getAgentDetails. That method creates
- * an RIDC client to localhost on first use, sends GET_AGENT_STATUS, and turns the AgentStatus
- * result set into a name-to-status map. The client, user context and initialized flag are shared
- * across calls, so only the first successful call pays for client creation.
+ * operation goes through getAgentStatusSnapshot. Each read of the AgentStatusSummary attribute or
+ * call of the getAgentStatusSummary operation goes through getAgentStatusSummary, which counts the
+ * agents per status. Both methods call getAgentDetails, which creates an RIDC client to localhost
+ * on first use, sends GET_AGENT_STATUS, and turns the AgentStatus result set into a name-to-status
+ * map. The client, user context and initialized flag are shared across calls, so only the first
+ * successful call pays for client creation.
  */
 package telderel;
 
@@ -86,6 +88,29 @@
      */
     private TabularDataSupport agentTableData = null;
 
+    /**
+     * Item keys of a summary row. Their order must match summaryItemDescriptions, summaryItemTypes
+     * and the value array built in getAgentStatusSummary.
+     */
+    private String[] summaryItemNames = { "agentStatus", "agentCount" };
+
+    private String[] summaryItemDescriptions = { "Agent Status", "Number of Agents" };
+
+    /**
+     * The status is the string reported by the server, the count is an integer.
+     */
+    private OpenType[] summaryItemTypes = { SimpleType.STRING, SimpleType.INTEGER };
+
+    /**
+     * The summary row and table types are set only by the port constructor, like the agent types.
+     */
+    private CompositeType summaryRowType = null;
+
+    /**
+     * The summary table is indexed on agentStatus, so it holds one row per status.
+     */
+    private TabularType summaryTableType = null;
+
     private IdcClient m_IdcClient = null;
     private IdcContext m_UserContext = null;
     /**
@@ -124,8 +149,13 @@
 
         agentTableData = new TabularDataSupport(agentTableType);
 
+        summaryRowType = new CompositeType("agentStatusCount", "Agent Count for a Status", summaryItemNames, summaryItemDescriptions, summaryItemTypes);
+
+        String[] summaryIndex = { "agentStatus" };
+        summaryTableType = new TabularType("agentStatusSummary", "Number of Agents per Status", summaryRowType, summaryIndex);
+
         // This must run after the types are built, because the attribute and operation info refer
-        // to agentRowType and agentTableType.
+        // to agentTableType and summaryTableType.
         buildMBeanInfo();
     }
 
@@ -214,6 +244,41 @@
     }
     
     /**
+     * This function will get the number of agents in each status. Only statuses that at least one
+     * agent has get a row, so a missing row means that no agent is in that status.
+     */
+    public synchronized TabularData getAgentStatusSummary() throws OpenDataException
+    {
+        HashMap<String,String> agentDetails = getAgentDetails();
+
+        // Statuses are compared exactly as reported; agents without a status are counted under
+        // the null key, which HashMap allows.
+        HashMap<String,Integer> statusCounts = new HashMap<String,Integer>();
+        Iterator<String> states = agentDetails.values().iterator();
+
+        while(states.hasNext()){
+            String agentState = states.next();
+            Integer count = statusCounts.get(agentState);
+            statusCounts.put(agentState, count == null ? 1 : count + 1);
+        }
+
+        TabularDataSupport summaryData = new TabularDataSupport(summaryTableType);
+        Iterator<Map.Entry<String,Integer>> iter = statusCounts.entrySet().iterator();
+
+        while(iter.hasNext()){
+            Map.Entry<String,Integer> e = iter.next();
+
+            // Values follow summaryItemNames order, status then count.
+            Object[] summary = { e.getKey(), e.getValue() };
+            CompositeData result = new CompositeDataSupport(summaryRowType, summaryItemNames, summary);
+            summaryData.put(result);
+        }
+
+        // No agents gives an empty table rather than null.
+        return summaryData;
+    }
+
+    /**
      * This function will Gets the status of the installed agents.
      */
     private HashMap getAgentDetails()
@@ -271,9 +336,22 @@
     
     public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException
     {
-        // Only the exact, case-sensitive name AgentSnapshot is recognized, and each read triggers
-        // a fresh server request.
-        if (attributeName.equals("AgentSnapshot"))
+        // Only the exact, case-sensitive names AgentStatusSummary and AgentSnapshot are
+        // recognized, and each read triggers a fresh server request.
+        if (attributeName.equals("AgentStatusSummary"))
+        {
+            try
+            {
+                return getAgentStatusSummary();
+            }
+            catch (OpenDataException e)
+            {
+                e.printStackTrace();
+            }
+            // As for AgentSnapshot, a failure to build the table is reported as a null value.
+            return null;
+        }
+        else if (attributeName.equals("AgentSnapshot"))
         {
             try
             {
@@ -346,7 +424,18 @@
             // arguments are never read.
             throw new RuntimeException("Invalid operation name");
         }
-        if (operationName.equals("getAgentStatusSnapshot"))
+        if (operationName.equals("getAgentStatusSummary"))
+        {
+            try
+            {
+                return getAgentStatusSummary();
+            }
+            catch (OpenDataException e)
+            {
+                throw new MBeanException(e, "invoking getAgentStatusSummary: " + e.getClass().getName() + " caught [" + e.getMessage() + "]");
+            }
+        }
+        else if (operationName.equals("getAgentStatusSnapshot"))
         {
             try
             {
@@ -373,14 +462,17 @@
 
     private void buildMBeanInfo()
     {
-        OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[1];
+        OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[2];
         OpenMBeanConstructorInfoSupport[] constructors = new OpenMBeanConstructorInfoSupport[1];
-        OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[1];
+        OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[2];
         MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
 
         // Declares AgentSnapshot as readable, not writable and not an is-style getter, matching
         // setAttribute's refusal.
         attributes[0] = new OpenMBeanAttributeInfoSupport("AgentSnapshot", "Table of agent data", agentTableType, true, false, false);
+
+        // AgentStatusSummary is read-only in the same way.
+        attributes[1] = new OpenMBeanAttributeInfoSupport("AgentStatusSummary", "Number of agents per status", summaryTableType, true, false, false);
 
         constructors[0] = new OpenMBeanConstructorInfoSupport(
                 "TabularDataSampleMXBean",
@@ -399,6 +491,15 @@
                         OpenMBeanOperationInfoSupport.INFO);
 
 
+        // The summary operation is a read-only query too; its return type matches the table built
+        // in getAgentStatusSummary.
+        operations[1] =
+                new OpenMBeanOperationInfoSupport("getAgentStatusSummary",
+                        "Get the current number of agents per status",
+                        params,
+                        summaryTableType,
+                        OpenMBeanOperationInfoSupport.INFO);
+
         // getClass() is used so that a subclass reports its own class name.
         info = new OpenMBeanInfoSupport(getClass().getName(),
                 "Agent - Open - MBean",
